The images attached to an FC top row often end up with wrong URLs or go missing. A relative path without a leading slash is glued onto the host name, the thumbnail's port is lost, a reference that names a host but no scheme stays incomplete, and a URL with its own scheme but no host gets the thumbnail's host put in front. If the thumbnail is missing or unusable, even complete image URLs are dropped. Every image in a row should carry a full, correct URL. Only images with an empty URL, or relative ones with nothing to resolve against, should be left out.

The work sits in toFcTopInfo, which both maps the response's fields and decides what each image URL becomes. Today it parses the thumbnail, and only if that yields a non-empty host and scheme does it look at the images at all. It then builds baseUrl from the scheme and the host, and for each image asks one question: does the parsed image URI have a host? If not, baseUrl and the raw string are concatenated. If so, the image goes into the list untouched.

That single question is the root of most of the trouble. Having no host is not the same as being a path, and having a host is not the same as being complete. The concatenation also trusts that the path starts with a slash, and baseUrl is built without the port. Separately, the outer condition ties all images to the thumbnail, although an image that is already a full URL needs nothing from it.

Take a thumbnail with scheme https, host img and port 8443, and an image whose value is banner/a.png. Under the present lines baseUrl is the scheme plus img, with no port, and gluing the image on makes the host part read imgbanner, with a.png as the path. That address points at a host which almost certainly does not exist. With the new lines the same input gives https, host img, port 8443 and the path /banner/a.png. An image given as /banner/a.png today loses only the port; afterwards it gives the same result as the version without a slash.

Now take an entry whose thumbnail is null and whose only image is a complete https URL. Today imagesFromApiEntity stays null through the whole block and is replaced by an empty list, so the image vanishes. With the new lines the image is recognised as complete before the thumbnail matters, and the row holds that one image, as the very object the response carried.

I separate the question into the cases that really differ. A URL that begins with a scheme is complete and is kept as is. Everything else is a reference that needs a base, and the base is the thumbnail if it is itself a full URL with a host. If there is no base, the reference is left out, which is also what happens to it today. Within references, one starting with two slashes already names a host and only lacks the scheme, so it gets the thumbnail's scheme and a colon. Any other reference is a path on the thumbnail's host.

For recognising a scheme I use a small regular expression rather than Uri.getScheme. As far as I know, Android's Uri takes everything before the first colon as the scheme without checking the characters. A path such as /live/10:30.png would then report a scheme of /live/10, and testing getScheme for emptiness would treat a plain path as complete. That path resolves correctly today because it has no host, so switching to getScheme would break it. The pattern demands a letter followed by letters, digits, plus, dot or hyphen up to the colon, so a slash before the colon rules the match out.

The same laxness probably bites the present code in another way. A path whose query carries a full URL, for instance one starting with /r?u= followed by an https address, most likely parses as having the inner address's host, and is therefore added without any base. Under the pattern it does not begin with a scheme, so it is completed like any other path. I apply the pattern to the thumbnail too, so a relative thumbnail with such a query no longer passes for a base.

A tempting alternative is java.net.URI and its resolve method, which implements the standard rules. I decide against it for two reasons. It throws on characters such as unescaped spaces, which server-supplied image names may well contain, and I would need a fallback for those anyway. It would also resolve banner/a.png against the thumbnail's directory, whereas the comment in the present loop says such a value is treated as a path on the thumbnail's host. I keep that reading and only supply the missing slash.

For the port I read getPort and append it when it is not -1, instead of switching from getHost to getAuthority. The authority can also include user information, which the present base leaves out, and there is no reason to begin copying it into image URLs.

Empty strings deserve a word. The loop skips a null image URL and says that an entry without an image URL is skipped, but an empty string passes the check and comes out as the bare scheme and host. That is not an image. With the slash rule it would become the host's root, which is no better, so I treat empty the same as null and leave it out.

On structure, I move the image handling out of toFcTopInfo into a private static method that returns a fresh, non-null list, with two small helpers for picking the base and completing a reference. toFcTopInfo then passes that list straight to the FCTopInfo constructor, and the null-then-replace step at the end of the old block goes away. The signature of toFcTopInfo, the type of the images field and the value put in thumbnail are untouched, so callers need no change to compile.

What callers do notice is the content of images. FcTopListSubscriber puts every row from contents into the fragment's topItems and wraps rows in ContentItem, so an entry without a usable thumbnail can now reach the list with images where it used to have none. That is the point of the change, but it still has to be checked that whichever view draws those rows does not assume that images implies a thumbnail.

A few comments would become false and change too: the one saying that images are resolved only when the thumbnail has a scheme and a host, and the header line that speaks of the thumbnail's host alone. The note on the images field can now promise more, namely that in rows built there every URL has a scheme. Two limits stay: dot segments like ../ are not collapsed, and a name such as a:b.png without any slash is read as having the scheme a, which is how the general URL syntax reads it as well.

A test should feed toFcTopInfo one entry with a ported thumbnail and a list mixing /banner/a.png, banner/a.png, a reference with two leading slashes, a data URL, /live/10:30.png and an empty string, then check the resulting URLs, their order and that titles survive. The data URL should come back as the same object. A second case should use a null thumbnail with one complete and one relative image and expect only the complete one. Because android.net.Uri is involved, these tests probably need a device or an environment that supplies the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Converts EmtgFCTopResponse entries into FCTopInfo rows and resolves relative image paths against
- * the host of each entry's thumbnail. The constructor walks the input in order and hands each
+ * the origin of each entry's thumbnail. The constructor walks the input in order and hands each
  * element to toFcTopInfo. toFcTopInfo passes strings through Objects.nullToEmpty, turns the
  * logged-in value into a boolean with Objects.isFlagOn, and builds a fresh images list. The
  * contents list is filled once, during construction.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.jalmevel.emtgapp.api.entities.EmtgFCTopResponse;
 
@@ -26,6 +27,12 @@
      * Initialized at declaration, so a null or empty input leaves an empty, non-null list.
      */
     public List<FCTopInfo> contents = new ArrayList<>();
+
+    /**
+     * Matches the start of a full URL. Uri.getScheme is not strict enough for this: it also reports
+     * a scheme for a path that merely contains a colon.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     public static class FCTopInfo extends ThumbnailInfo {
         public String index;
@@ -41,7 +48,8 @@
         public String playerUrl;
         public String detailUrl;
         /**
-         * The list built in toFcTopInfo; rows produced there never get null here.
+         * The list built for toFcTopInfo; rows produced there never get null here, and every image
+         * URL in their lists has a scheme.
          */
         public List<EmtgFCTopResponse.Images> images;
 
@@ -104,47 +112,10 @@
 
     /**
      * Builds one row from one response; apiEntity must be non-null because its getters are called
-     * directly. Images are resolved only when the thumbnail parses to a URI with both a scheme and
-     * a host. Otherwise the row gets an empty images list, even if the response carries images.
+     * directly. The row's images list can be shorter than the response's; resolveImages says which
+     * images are left out.
      */
     public final FCTopInfo toFcTopInfo(EmtgFCTopResponse apiEntity) {
-        final String origImageUrl = apiEntity.getThumbnail();
-        List<EmtgFCTopResponse.Images> imagesFromApiEntity = null;
-        if (origImageUrl != null) {
-            final Uri origImageUri = Uri.parse(origImageUrl);
-            if (!TextUtils.isEmpty(origImageUri.getHost()) &&
-                    !TextUtils.isEmpty(origImageUri.getScheme())) {
-                final List<EmtgFCTopResponse.Images> images = apiEntity.getImages();
-                final String baseUrl = origImageUri.getScheme() + "://" + origImageUri.getHost();
-                // resolve full uri
-                imagesFromApiEntity = new ArrayList<>();
-                if (images != null) {
-                    for (EmtgFCTopResponse.Images image : images) {
-                        // An entry without an image URL is skipped.
-                        if (image == null || image.getImage() == null) {
-                            continue;
-                        }
-                        final Uri iUri = Uri.parse(image.getImage());
-                        // An image URI with no host is treated as a path on the thumbnail's host.
-                        // It is rebuilt as a new Images object with the same title. One that
-                        // already has a host is added as the same object.
-                        if (TextUtils.isEmpty(iUri.getHost())) {
-                            imagesFromApiEntity.add(new EmtgFCTopResponse.Images(
-                                baseUrl + image.getImage(), image.getTitle()
-                            ));
-                        } else {
-                            imagesFromApiEntity.add(image);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached with null when the thumbnail was null or lacked a scheme or host. This makes
-        // images non-null in every case.
-        if (imagesFromApiEntity == null) {
-            imagesFromApiEntity = new ArrayList<>();
-        }
-
         FCTopInfo result = new FCTopInfo(
                 Objects.nullToEmpty(apiEntity.getIndex()),
                 Objects.nullToEmpty(apiEntity.getContentTypeId()),
@@ -158,12 +129,65 @@
                 Objects.nullToEmpty(apiEntity.getEventEndTime()),
                 Objects.nullToEmpty(apiEntity.getPlayerUrl()),
                 Objects.nullToEmpty(apiEntity.getDetailUrl()),
-                imagesFromApiEntity
+                resolveImages(apiEntity)
         );
         // Set after construction because thumbnail lives on ThumbnailInfo, not among the
         // constructor arguments.
         result.thumbnail = Objects.nullToEmpty(apiEntity.getThumbnail());
         return result;
+    }
+
+    /**
+     * Builds a fresh, non-null list of the entry's images with full URLs, in response order. An
+     * image is left out when it has no URL, or when its URL is relative and the thumbnail gives
+     * nothing to resolve it against.
+     */
+    private static List<EmtgFCTopResponse.Images> resolveImages(EmtgFCTopResponse apiEntity) {
+        final List<EmtgFCTopResponse.Images> resolved = new ArrayList<>();
+        final List<EmtgFCTopResponse.Images> images = apiEntity.getImages();
+        if (images == null) {
+            return resolved;
+        }
+        final Uri base = parseBase(apiEntity.getThumbnail());
+        for (EmtgFCTopResponse.Images image : images) {
+            if (image == null || TextUtils.isEmpty(image.getImage())) {
+                continue;
+            }
+            final String url = image.getImage();
+            if (SCHEME.matcher(url).lookingAt()) {
+                // Already a full URL: the response's own object is kept.
+                resolved.add(image);
+            } else if (base != null) {
+                resolved.add(new EmtgFCTopResponse.Images(
+                        completeUrl(base, url), image.getTitle()
+                ));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the parsed thumbnail, or null when it is not a full URL with a host.
+     */
+    private static Uri parseBase(String thumbnailUrl) {
+        if (thumbnailUrl == null || !SCHEME.matcher(thumbnailUrl).lookingAt()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(thumbnailUrl);
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * Completes a URL that has no scheme. One starting with "//" names its own host and only takes
+     * the scheme of base; any other is a path from the root of base's host.
+     */
+    private static String completeUrl(Uri base, String url) {
+        if (url.startsWith("//")) {
+            return base.getScheme() + ":" + url;
+        }
+        final String port = base.getPort() == -1 ? "" : ":" + base.getPort();
+        final String slash = url.startsWith("/") ? "" : "/";
+        return base.getScheme() + "://" + base.getHost() + port + slash + url;
     }
 
     public FCTopListViewModel(List<EmtgFCTopResponse> apiEntities) {
